The conversation list always turns its first record into the unanswered summary row, so a list holding only conversations loses that record's caller details and delete button. Let a screen opt out so every record displays as a conversation, while existing screens keep the summary.

The choice of layout in convert rests on one test, helper?.adapterPosition == 0. Whatever record sits at position 0 gets un_answered_cl shown, with answered_cl and delete_btn collapsed. That is right when the caller puts a summary item at the top. When the list holds only conversations, the newest one is shown with just a title and time, and it cannot be deleted from its row. Nothing on the adapter lets a screen say which kind of list it has.

I could decide from the data instead, for example by treating a record without a user as the summary. But the comment above the test says the layout deliberately ignores the data, and guessing from the record could change rows that are correct today. An explicit switch, showSummaryRow, is safer. I prefer a mutable property to a constructor argument because a screen may only learn after loading whether there is a summary to show. ConversationFragment creates the adapter with new ConversationAdapter(), so the no-argument constructor has to stay, and the default of true keeps its first row as it is.

Take a list of three conversation records. At present position 0 enters the summary branch, and positions 1 and 2 get the answered block. With showSummaryRow set to false, the condition is false for position 0 as well, so all three get the answered block and the delete button. With it left at true, the condition gives the same result as before for every position. A null helper still fails the test in both settings, since its position is null rather than 0.

Rows already on screen have to follow a change of the property, so the setter calls notifyDataSetChanged, but only when the value really differs. A test should bind position 0 under both settings and check which block and whether delete_btn is visible, then flip the property on a reused holder. A screen that turns the summary off should also check that its child click handling does not treat position 0 as special. The file's header comment needs to mention the switch too, because it states the position rule as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Binds PhoneListBean.DataBean records into item_conversation rows. Each row holds two alternative
- * blocks, and its position picks which one shows. The row at adapter position 0 shows only the
- * unanswered block, with the item's title and update time. Every later row shows the answered
- * block, with the user's avatar, name, sign, level, age and gender styling, plus a delete button.
+ * blocks, and its position picks which one shows. While showSummaryRow is on, the row at adapter
+ * position 0 shows only the unanswered block, with the item's title and update time. Every other
+ * row shows the answered block, with the user's avatar, name, sign, level, age and gender styling,
+ * plus a delete button.
  * Taps on four child views reach the adapter's item child click listener.
  */
 package com.eltedor.eltedor.adapter.msg
@@ -19,6 +20,16 @@
 
 class ConversationAdapter : BaseQuickAdapter<PhoneListBean.DataBean, BaseViewHolder>(R.layout.item_conversation) {
 
+    // Whether the row at adapter position 0 is the unanswered summary. Turn it off when the list
+    // holds only conversation records, so that the first one is bound like all the others.
+    var showSummaryRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: PhoneListBean.DataBean) {
         // Registering these ids sends taps on both blocks, the delete button and the avatar to the
         // item child click listener set on this adapter.
@@ -27,10 +38,10 @@
         helper?.addOnClickListener(R.id.delete_btn)
         helper?.addOnClickListener(R.id.answered_iv)
 
-        // The layout depends on position, not on the data, so inserting an item at the top changes
-        // which record becomes the summary row. In setGone, true shows the view and false
-        // collapses it, while setVisible(false) would keep its space.
-        if (helper?.adapterPosition == 0) {
+        // With showSummaryRow on, the layout depends on position, not on the data, so inserting an
+        // item at the top changes which record becomes the summary row. In setGone, true shows the
+        // view and false collapses it, while setVisible(false) would keep its space.
+        if (showSummaryRow && helper?.adapterPosition == 0) {
             helper.setVisible(R.id.un_answered_cl, true)
             helper.setGone(R.id.answered_cl, false)
             helper.setGone(R.id.delete_btn, false)
